The setters for the modified and reference ranges of a single difference accept offsets that do not fit in 16 bits. An oversized or negative begin silently changes the stored end as well, and an oversized end is stored truncated, so the node then describes the wrong text. Such offsets should be refused with an IllegalArgumentException, leaving the stored range untouched. Offsets from 0 to 65535 must behave as today.

Each range lives in one int, with the begin in the low 16 bits and the end in the high 16 bits. The two begin setters keep the high half and OR the argument in as it comes. Nothing limits that argument to the low half, so any bit above bit 15 lands in the end. The two end setters shift the argument left by 16, which protects the begin but discards whatever does not fit. The comments on the modified setters already admit both effects; the reference setters do the same arithmetic and have the same weakness.

Take a modified range with begin 5 and end 12. Setting the begin to 65541 today ORs in bit 16 along with the 5, so the begin still reads 5 while the end becomes 13, a value nobody asked for. Setting the begin to -1 turns on every bit, and both halves become 65535. Setting the end to 70000 stores 4464. With the check in place, all three calls throw IllegalArgumentException, and the range remains 5 to 12 because the exception is raised before the assignment happens.

The tempting small fix is to mask the begin with LowMask. That would save the end, but 65541 would still quietly be recorded as 5, which merely brings the begin setters down to the truncation the end setters already have. A wrong offset that looks plausible is harder to trace than a refusal at the call that supplied it. Widening the fields is no answer either, since the packed form is the point of this node. I therefore want one shared range test used by all four setters, so the modified and reference sides cannot drift apart. Testing the argument against HighMask catches oversized and negative values together, because a negative int always has high bits set.

The visible difference for callers is the new exception, and only for values that could never be stored faithfully. Everything from 0 to 65535 goes through the same arithmetic and gives the same packed int. DetailedChangeBits16 builds this node from ints that are already packed, so construction probably does not pass through these setters. What still has to be checked is whether some caller moves offsets through a temporary negative value; it would now fail at that step, though today it would already be damaging the end. The two comments that describe spilling and truncation become false and need rewording.

A test should pin the boundary on all four setters: 65535 is accepted, while 65536 and -1 are refused. After each refusal it should read back both begin and end to confirm that neither moved. An accepted end of 65535 deserves its own assertion, since it sets the sign bit of the packed int and must still read back as a positive number. I would leave the order of begin and end unchecked, because a caller updating both one after the other may legitimately pass through a moment where they cross.

@@ -185,9 +185,9 @@
   /** @see com.ibm.pdp.engine.turbo.core.IDetailedChanges#setModifiedBeginIndex(int, int) */
   @Override
   public void setModifiedBeginIndex(int diffRank, int modifiedBeginIndex) {
-    // The new begin must be non-negative and fit in 16 bits; otherwise its extra bits are OR-ed
-    // into the end half.
-    modified = (modified & HighMask) | modifiedBeginIndex;
+    // The new begin must be non-negative and fit in 16 bits; otherwise its extra bits would be
+    // OR-ed into the end half, so it is refused.
+    modified = (modified & HighMask) | checkedOffset(modifiedBeginIndex);
   }
 
   /** @see com.ibm.pdp.engine.turbo.core.IDetailedChanges#getModifiedEndIndex(int) */
@@ -199,8 +199,9 @@
   /** @see com.ibm.pdp.engine.turbo.core.IDetailedChanges#setModifiedEndIndex(int, int) */
   @Override
   public void setModifiedEndIndex(int diffRank, int modifiedEndIndex) {
-    // The shift drops any bits above bit 15, so an end over 65535 is stored truncated.
-    modified = (modified & LowMask) | (modifiedEndIndex << 16);
+    // The shift would drop any bits above bit 15, so an end over 65535 is refused instead of
+    // being stored truncated.
+    modified = (modified & LowMask) | (checkedOffset(modifiedEndIndex) << 16);
   }
 
   /** @see com.ibm.pdp.engine.turbo.core.IDetailedChanges#getReferenceBeginIndex(int) */
@@ -212,7 +213,7 @@
   /** @see com.ibm.pdp.engine.turbo.core.IDetailedChanges#setReferenceBeginIndex(int, int) */
   @Override
   public void setReferenceBeginIndex(int diffRank, int referenceBeginIndex) {
-    reference = (reference & HighMask) | referenceBeginIndex;
+    reference = (reference & HighMask) | checkedOffset(referenceBeginIndex);
   }
 
   /** @see com.ibm.pdp.engine.turbo.core.IDetailedChanges#getReferenceEndIndex(int) */
@@ -224,7 +225,20 @@
   /** @see com.ibm.pdp.engine.turbo.core.IDetailedChanges#setReferenceEndIndex(int, int) */
   @Override
   public void setReferenceEndIndex(int diffRank, int referenceEndIndex) {
-    reference = (reference & LowMask) | (referenceEndIndex << 16);
+    reference = (reference & LowMask) | (checkedOffset(referenceEndIndex) << 16);
+  }
+
+  /**
+   * Check that an offset can be stored in one 16 bit half of a packed range.
+   * @param offset the offset to store, relative to the segment start
+   * @return the same offset, when it lies in 0..65535
+   * @throws IllegalArgumentException if the offset is negative or over 65535
+   */
+  private static int checkedOffset(int offset) {
+    // A negative offset always has high bits set, so this single test covers both bounds.
+    if ((offset & HighMask) != 0)
+      throw new IllegalArgumentException("Offset does not fit in 16 bits: " + offset); //$NON-NLS-1$
+    return offset;
   }
 
   /** @see com.ibm.pdp.engine.turbo.core.IDetailedChanges#getDifferenceNature(int) */
